Choosing a picture always takes two steps: pick a row, then press OK. Double-clicking a row, or pressing Enter on the selected row, does nothing, which feels broken in a plain pick-one list. Either gesture should confirm the row exactly as OK does, so that the caller gets that picture's key. Clicking empty space or pressing Enter with nothing selected should still do nothing.

The dialog fills `selectionList` with the cached pictures and adds OK and Cancel buttons. Both buttons send their events to `actionPerformed`, and that method alone sets `selectedKey`, then disposes the window. The list itself has no listeners. A double-click only selects the row, and Enter on the list does nothing visible. The user always has to move to the OK button. The result is read through `getPicture()` after the modal `show()` returns, as the callers do right after `new SelectPicture()`.

I want both list gestures to go through the OK path, not a second copy of it. The simplest way is to call `doClick()` on the OK button. That fires the same action with the command "OK", so `actionPerformed` reads the selected value, stores its key and disposes the window. `getPicture()` then behaves exactly as it does after a real OK press. To make this work, the local `okButton` becomes `final` so the anonymous listeners can use it. The listeners are registered right after the button is created. `selectionList` is a field, so the inner classes can reach it directly. I considered moving the OK logic out into its own method, but that would touch `actionPerformed` too and give nothing beyond what `doClick()` already gives.

The awkward case is the double-click. `locationToIndex` returns the nearest row even when the click lands in the empty area below the last entry. Trusting it would confirm whichever row happens to be last. So I also fetch `getCellBounds(index, index)` and act only when that rectangle contains the click point. Before confirming, I call `setSelectedIndex(index)` so the value read in `actionPerformed` is the row under the pointer. An index of -1 (an empty list) gives a null rectangle and nothing happens. For Enter, I act only when `getSelectedValue()` is not null. Pressing Enter on an unselected list therefore leaves the dialog open, instead of closing it with a null key the way a bare OK would. The new code needs imports for `Rectangle`, `MouseAdapter`, `MouseEvent`, `KeyAdapter` and `KeyEvent`.

Here are two examples. With five pictures listed, a double-click on the third row today only highlights it, the dialog stays open, and `getPicture()` has no answer yet. With the change, the dialog closes and `getPicture()` returns the third module's key. A double-click in the blank area under the fifth row does nothing today, and it still does nothing afterwards, because the fifth row's cell bounds do not contain that point. Enter with the second row selected now closes the dialog with the second row's key. Enter with no selection keeps it open.

Nothing that callers see changes for the buttons or for closing from the title bar. OK, Cancel and the window close still produce the same key or null as before. A test should pin down several things. A simulated double-click inside a row's bounds yields that row's key. A double-click outside every cell leaves the dialog open. Enter with a selection confirms it, and Enter without one does not close the dialog.

@@ -18,8 +18,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -85,8 +90,31 @@
 
 
         JPanel buttonPanel = new JPanel();
-        JButton okButton = new JButton("OK");
+        final JButton okButton = new JButton("OK");
         okButton.addActionListener(this);
+
+        // A double-click on a row, or Enter on the selected row, confirms it just like OK.
+        selectionList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2)
+                    return;
+                int index = selectionList.locationToIndex(e.getPoint());
+                Rectangle cell = (index < 0) ? null : selectionList.getCellBounds(index, index);
+                // locationToIndex also answers for clicks below the last row, so check the bounds.
+                if (cell != null && cell.contains(e.getPoint())) {
+                    selectionList.setSelectedIndex(index);
+                    okButton.doClick();
+                }
+            }
+        });
+        selectionList.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER
+                        && selectionList.getSelectedValue() != null) {
+                    okButton.doClick();
+                }
+            }
+        });
         JButton cancelButton = new JButton("Cancel");
         cancelButton.addActionListener(this);
 
